Code holding a Device cannot ask whether the user has opted out of tracking, because the two signals that say so are private. Callers need one yes-or-no answer covering both signals, with an unset signal not counting as an opt-out, so that ad selection can respect the user's choice.

Device keeps two opt-out signals, doNotTrack and limitAdTracking. Both are private nullable Ints that start as null, and their declarations say nothing about which value means what. Because they are private, a caller that holds a Device cannot read either one directly, so it has no proper way to decide whether tracking is allowed. The need is for an answer, not for the raw numbers.

I could expose both fields through read-only getters, as the companion does for valueOne and valueTwo. That would leave every caller to remember to check both signals, to know that 1 is the opt-out value, and to handle null. One method, restrictsTracking, keeps that rule next to the data. I give it a name that does not start with get or is, so that a mapper working on bean conventions does not take it for an extra property. It compares against the existing VALUE_ONE, and the two fields get short comments stating the meaning of 1.

Take a device with doNotTrack = 0 and limitAdTracking = 1. Today that state sits in private fields and no answer can be asked for; with the method the result is true, because either signal is enough. With doNotTrack = null and limitAdTracking = 0 the result is false. Comparing a null Int? with VALUE_ONE is simply false in Kotlin, so no separate null handling is needed. Any value other than 1 also counts as no opt-out.

Tests should pin down each signal alone at 1, both at 1, both at 0, and both null. Since the fields are private, a test probably has to fill them by reflection or through whatever mapping the program uses. One point still has to be checked: if Device instances are stored with Java serialization and no serialVersionUID is pinned, a new public method changes the default computed one, and previously stored instances would then be rejected.

@@ -19,7 +19,13 @@
      * their whole Geo values match.
      */
     private var geo: Geo? = null
+    /**
+     * 1 means the user asked not to be tracked; null means the signal was not supplied.
+     */
     private var doNotTrack: Int? = null
+    /**
+     * 1 means the user limited ad tracking; null means the signal was not supplied.
+     */
     private var limitAdTracking: Int? = null
     private var ip: String? = null
     private var ipv6: String? = null
@@ -87,6 +93,19 @@
 
         val valueTwo: Int
             get() = VALUE_TWO
+    }
+
+    /**
+     * Tells whether the user has opted out of tracking. Either doNotTrack or limitAdTracking
+     * being 1 is enough; a signal that is null or holds any other value does not count as an
+     * opt-out.
+     *
+     * The name avoids the get and is prefixes so that bean-style mappers do not treat it as a
+     * device attribute.
+     */
+    fun restrictsTracking(): Boolean {
+        return doNotTrack == VALUE_ONE ||
+                limitAdTracking == VALUE_ONE
     }
 
     /**
